The minimum and maximum current fields on the meter data screen are only checked when the user presses save. Save then reports one problem at a time in a short message and never marks the field. A value that is not a readable whole number, such as one too long to fit, crashes the screen during validation instead of being rejected. Technicians should see on the field itself, while typing, when a current is unreadable or the maximum is below the minimum. Saving should reject such values with a message instead of failing.

Today the two current fields, edtCorrienteMinima and edtCorrienteMaxima, have no listener at all. The only place their contents are checked is validarDatosMedidor, and only while contDatosAparatoVm is visible. There it first checks that each field is non-empty and checks the photo path. Then it calls Integer.parseInt on both trimmed texts, compares them, and stores the difference in rangoDeCorrienteMedidor for guardarMedidor to write as med_corriente.

That parsing is the weak spot. Integer.parseInt throws NumberFormatException for anything that is not a plain integer within the int range, and nothing around it catches the exception. Take a minimum of "5" and a maximum of "99999999999", which is eleven digits and beyond 2147483647. Validation passes the emptiness checks and the photo check, then throws, and the exception escapes the click handler. The layout probably restricts these fields to a numeric keyboard, but that does not stop a value from overflowing. Depending on the input type, it may also not stop a decimal point. The parent tab fragment also calls validarDatosMedidor directly, so the same exception can surface from there.

The second weakness is feedback. With a minimum of "5" and a maximum of "3", the user gets no hint until save. At save there is only the toast "La corriente maxima debe ser mayor a la minima". Unlike the emptiness checks just above it, that failure neither sets an error on the field nor moves focus to it.

What I want is small. While either current field is being edited, the screen marks an unreadable value on the field where it sits. It marks a maximum below the minimum on the maximum field. At save time the same conditions are rejected cleanly, each with a toast, an error mark and focus, just as the other text fields are handled.

For the live part I attach a single TextWatcher to both fields in enlazarXML, right after edtCorrienteMinima is bound. Only afterTextChanged does work; it calls a new private revisarRangoCorriente. Both fields need the watcher because a change to either side can create or resolve the ordering problem. Sharing one instance keeps the code short, and it works because the check always reads both fields again rather than relying on which one fired. This needs android.text.Editable and android.text.TextWatcher imported. Both are platform classes. I write the watcher as an anonymous class, matching the spinner listeners in the same method.

revisarRangoCorriente leaves empty fields alone. An empty current is already reported at save with the "campo obligatorio" mark, and flagging it live while the user is still on the other field would be noise. For a non-empty minimum, it sets the invalid-value error when the text does not parse and clears the error when it does. For a non-empty maximum, it sets the invalid-value error if the maximum does not parse. It sets the ordering error if both parse and the maximum is lower, and otherwise it clears the error. Clearing on the maximum matters: if the user fixes the problem by raising the minimum, the stale mark on the maximum goes away.

The parsing lives in one helper, leerCorriente, which takes already-trimmed text. It returns null for empty text or for text that Integer.parseInt rejects, and otherwise returns the Integer. I considered Double so that decimals could be typed. But med_corriente is written from an int difference and cMin and cMax are read back as they were stored, so widening the accepted format would change what ends up in the database. Integers stay the rule, exactly as today. Signs behave as before too, because parseInt already accepts "+5" or "-5" and I do not add a stricter rule.

The two message texts are now used in more than one spot, so I keep them as private constants next to the request codes. MSJ_RANGO_CORRIENTE carries exactly the existing toast text, so the message the user sees at save does not change. The invalid-value text is new and only applies to input that is not a readable whole number.

In validarDatosMedidor I keep the existing order of checks. Right after the emptiness check for the minimum, I add a check that it parses. It shows a toast, sets the invalid-value error, requests focus and returns false. The same check for the maximum goes after the maximum's emptiness check. This follows the "screen order" rule the method's javadoc asks for. The photo check stays where it is, and the comparison still comes after it. When the comparison is reached, both values are known to parse, so I take them through leerCorriente and unbox them into the same int locals without risk. The ordering failure keeps its toast and additionally marks the maximum field and focuses it, which is part of what the task asks. rangoDeCorrienteMedidor is computed exactly as before.

Some examples. With minimum "5" and maximum "60", the old code stores 55 as the range, and so does the new code, with no errors shown while typing. With "5" and "3", the old code shows nothing until save and then only the toast. The new code marks the maximum as soon as "3" is typed, and save shows the same toast plus the mark and focus. With "5" and "99999999999", the old code throws inside validation. The new code marks the maximum as invalid while typing, and save stops with the toast "La corriente maxima no es un valor valido".

One interaction deserves attention. consultarAndLlenarDatos runs after enlazarXML and calls setText on both current fields from the stored Principal3. Those calls now fire the watcher. The minimum is filled first while the maximum is still empty, so only the minimum is examined. Then the maximum is filled and the pair is compared. Stored values passed validation when they were saved, so normally no mark appears on load. If a stored value is somehow out of order, the mark simply shows it. revisarRangoCorriente uses only constants and the two EditTexts, not getString. It is therefore safe even when text is restored during view state restoration. The watcher itself never touches rangoDeCorrienteMedidor or the database, so saving behaves the same apart from the new rejections.

Nothing else changes. guardarMedidor, the spinners, the photo flow and the listener interfaces are untouched, so PruebasMedidorFragment and TabsPruebasFragment keep working as they do. validarDatosMedidor still returns a boolean, and for every input that validated before it gives the same result. The file's header comment describes validation and saving, so I extend it with one sentence about the live check.

A test should cover several cases. Minimum "5" with maximum "60" validates and yields a range of 55. Maximum "3" fails with the existing toast and leaves an error on the maximum field. An eleven-digit maximum returns false instead of throwing. Typing an invalid maximum and then correcting it clears the error. Raising the minimum above the maximum marks the maximum, and lowering it again clears the mark. With the container hidden, none of the current checks run at save.

@@ -6,7 +6,8 @@
  * container's visibility decides which fields are validated and stored. The photo button copies a
  * camera or gallery image to a fixed per-order path. The save button runs validarDatosMedidor and
  * then guardarMedidor, in that order, because validation computes the current range that saving
- * writes.
+ * writes. The minimum and maximum current fields are also checked while they are typed, so an
+ * unreadable number or a maximum below the minimum is marked on the field before saving.
  */
 package sas.sipremcol.co.conpesm.fragments.pruebas;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +116,11 @@
      */
     private static final int INTENT_CAMARA = 453;
     private static final int INTENT_GALERIA = 390;
+    /**
+     * Mensajes de los campos de corriente, usados tanto al digitar como al validar el guardado
+     */
+    private static final String MSJ_CORRIENTE_INVALIDA = "Valor de corriente no válido";
+    private static final String MSJ_RANGO_CORRIENTE = "La corriente maxima debe ser mayor a la minima";
 
     //Interfaces
     private OnChangeSpnNumFases onChangeSpnNumFasesListener;
@@ -276,6 +284,26 @@
         spnVoltajesNominales = view.findViewById(R.id.spn_voltajes_nominales);
         edtCorrienteMaxima = view.findViewById(R.id.edt_corriente_maxima);
         edtCorrienteMinima = view.findViewById(R.id.edt_corriente_minima);
+        // Revisar las corrientes mientras se digitan; el mismo escuchador sirve para ambos campos
+        // porque cada revisión vuelve a leer los dos
+        TextWatcher vigilanteCorriente = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                revisarRangoCorriente();
+            }
+        };
+        edtCorrienteMinima.addTextChangedListener(vigilanteCorriente);
+        edtCorrienteMaxima.addTextChangedListener(vigilanteCorriente);
         btnGuardar = view.findViewById(R.id.btn_guardar_medidor);
         btnGuardar.setOnClickListener(this);
 
@@ -446,6 +474,46 @@
     }
 
     //Logica
+    /**
+     * Se usa para revisar mientras se digitan las corrientes que cada una sea un número válido y
+     * que la máxima no quede por debajo de la mínima; un campo vacío se deja para la validación
+     * del guardado
+     */
+    private void revisarRangoCorriente(){
+        String textoMinima = edtCorrienteMinima.getText().toString().trim();
+        String textoMaxima = edtCorrienteMaxima.getText().toString().trim();
+        Integer minimaCorriente = leerCorriente(textoMinima);
+        Integer maximaCorriente = leerCorriente(textoMaxima);
+        if(!textoMinima.isEmpty()){
+            edtCorrienteMinima.setError(minimaCorriente == null ? MSJ_CORRIENTE_INVALIDA : null);
+        }
+        if(!textoMaxima.isEmpty()){
+            if(maximaCorriente == null){
+                edtCorrienteMaxima.setError(MSJ_CORRIENTE_INVALIDA);
+            }else if(minimaCorriente != null && maximaCorriente < minimaCorriente){
+                edtCorrienteMaxima.setError(MSJ_RANGO_CORRIENTE);
+            }else{
+                edtCorrienteMaxima.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Se usa para convertir el texto de una corriente en número
+     * @param texto texto ya recortado del campo
+     * @return el valor, o null si el texto está vacío o no es un entero válido
+     */
+    private Integer leerCorriente(String texto){
+        if(texto.isEmpty()){
+            return null;
+        }
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     private void consultarAndLlenarDatos(){
         // ObtenerOrden para consultar la marca y el tipo de aparato
         FormVerOrdenMovil formVerOrden = db.getVerOrdenMovil(orden, ManagerLogin.getUsuarioLogueado(getContext()));
@@ -566,22 +634,36 @@
                 edtCorrienteMinima.requestFocus();
                 return false;
             }
+            if(leerCorriente(edtCorrienteMinima.getText().toString().trim()) == null){
+                Toast.makeText(getContext(), "La corriente minima no es un valor valido", Toast.LENGTH_SHORT).show();
+                edtCorrienteMinima.setError(MSJ_CORRIENTE_INVALIDA);
+                edtCorrienteMinima.requestFocus();
+                return false;
+            }
             if(edtCorrienteMaxima.getText().toString().trim().isEmpty()){
                 Toast.makeText(getContext(), "Digite la corriente maxima", Toast.LENGTH_SHORT).show();
                 edtCorrienteMaxima.setError(getString(R.string.campo_obligatorio));
                 edtCorrienteMaxima.requestFocus();
                 return false;
             }
+            if(leerCorriente(edtCorrienteMaxima.getText().toString().trim()) == null){
+                Toast.makeText(getContext(), "La corriente maxima no es un valor valido", Toast.LENGTH_SHORT).show();
+                edtCorrienteMaxima.setError(MSJ_CORRIENTE_INVALIDA);
+                edtCorrienteMaxima.requestFocus();
+                return false;
+            }
             // The meter-turn photo is required only when the device fields are shown.
             if(rutaImgVueltaMedidor == null){
                 Toast.makeText(getContext(), "Debe tomar la imagen de la vuelta del medidor", Toast.LENGTH_SHORT).show();
                 return false;
             }
-            // Comparar campos
-            int minimaCorriente = Integer.parseInt(edtCorrienteMinima.getText().toString().trim());
-            int maximaCorriente = Integer.parseInt(edtCorrienteMaxima.getText().toString().trim());
+            // Comparar campos; ambos valores ya se comprobaron como enteros válidos
+            int minimaCorriente = leerCorriente(edtCorrienteMinima.getText().toString().trim());
+            int maximaCorriente = leerCorriente(edtCorrienteMaxima.getText().toString().trim());
             if(maximaCorriente < minimaCorriente){
-                Toast.makeText(getContext(), "La corriente maxima debe ser mayor a la minima", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), MSJ_RANGO_CORRIENTE, Toast.LENGTH_SHORT).show();
+                edtCorrienteMaxima.setError(MSJ_RANGO_CORRIENTE);
+                edtCorrienteMaxima.requestFocus();
                 return false;
             }
             // The stored range is read by guardarMedidor when it updates principal_2.
